The link mapper walks its key-column mappers with index loops whose index is never used except to fetch `mappers[i]`. This happens when reading and binding values, when applying column names, when setting the primary-key flag and when describing the link. The column-name parsing also keeps its `keyField:column` pairs in an untyped map and casts every lookup back to String. This makes simple code noisy and hides the few places where the position really matters. Clean these loops and the map up without changing column order, generated names, binding positions or error messages.

Almost every place in this class that touches the key columns loops the same way: it counts `i` from 0 up to `mappers.length` and only ever uses `i` to read `mappers[i]`. `readValue` hands each mapper the writer, reader and manager. `bindParameter` threads `nextPosition` through each mapper's `bindParameter`. `setPrimaryKey` pushes the flag down. `toString` appends each column name. `setColumnNames` has two such loops: one resolves each mapper's field name against the parsed extension, and the other prefixes the link field name. In none of these loops does the index carry meaning. It is pure bookkeeping, and it makes the reader check each time whether the position matters.

The same method stores the parsed pairs in a raw `HashMap` and then writes `(String) names.get(mapperFieldName)`. The cast only exists because the map is untyped. Both keys and values are Strings taken from `substring` calls, so the map can say so directly, and the lookup then needs no cast.

I want to use the enhanced for loop over `mappers` and a `HashMap<String, String>` for `names`. The project probably compiles at a language level that has both, given the Maven-style source layout. That still has to be checked against the build settings. I spell out the type arguments on the constructor instead of using the diamond, so the code depends on nothing newer than generics.

One loop stays indexed on purpose: `loadValues`. It reads `sourceFields[i]` and writes `mappers[i]`, pairing two arrays by position. There the index is the whole point, and a for-each over either array would need a separate counter anyway. So I leave it alone. The distinction is useful: once the other loops lose their index, the one loop that keeps it is clearly the one where the position pairing matters.

Order is the main thing to protect. `readValue` relies on mapper order matching the SELECT column order, and `bindParameter` relies on it for parameter positions. A for-each over an array visits the elements from index 0 upward, exactly like the current loops, so both keep their order. `bindParameter` still starts from `position` and returns whatever the last mapper gives back. With no mappers it still returns `position` unchanged. A null `mappers` array still fails with a NullPointerException in both forms, so nothing new can happen before `initialize` runs.

For the loop variable types, the prefixing loop already declares `SimpleFieldMapper mapper = mappers[i]`, so the elements are probably `SimpleFieldMapper`, and I use that type for the simple loops. The name-resolution loop currently widens each element to `AbstractFieldMapper`. I keep that type in the for-each header so it calls the same `getFieldName` and `setColumnName` as before, and the existing import stays in use. The exception texts in `setColumnNames` ("Unable to find mapping name for field named ...") and the null check in front of them do not change.

Two examples. With `sqlName` "id:owner_id,code:owner_code" and key mappers for fields `id` and `code`, both forms build the map {id=owner_id, code=owner_code} and set columns `owner_id` then `owner_code`. If the mappers were `id` and `ref`, both forms throw the same JDOFatalInternalException naming `ref`. With no `sqlName`, a link field `owner` and a key column `id`, both forms rename the column to `owner_id`. `toString` on a two-column link still prints "columnNames = {owner_id, owner_code}" with the same delimiter handling.

There is no behaviour to add tests for, but the tests worth keeping pinned are the ones that cover ordering and naming. A two-column application-identity link should bind its parameters in key order and return the position after the last column. A mapped `sqlName` should assign the named columns to the matching key fields. A missing key field in `sqlName` should still raise the internal exception. The default naming should prefix the link field name. `setPrimaryKey` should still reach every column and then the link itself.

@@ -220,8 +220,8 @@
      */
     public void readValue(SqlWriter writer, ResultValueReader reader, KeyFieldManager mapping, BasePersistenceManager manager) {
         // Columns are read in mapper order, which must match the column order of the SELECT.
-        for (int i = 0; i < mappers.length; i++) {
-            mappers[i].readValue(writer, reader, null, manager);
+        for (SimpleFieldMapper mapper : mappers) {
+            mapper.readValue(writer, reader, null, manager);
         }
     }
 
@@ -237,8 +237,8 @@
         int nextPosition = position;
         // Each column mapper returns the next free position, so all key columns are bound one
         // after another.
-        for (int i = 0; i < mappers.length; i++) {
-            nextPosition = mappers[i].bindParameter(context, nextPosition, keyFieldManager);
+        for (SimpleFieldMapper mapper : mappers) {
+            nextPosition = mapper.bindParameter(context, nextPosition, keyFieldManager);
         }
         return nextPosition;
     }
@@ -303,7 +303,7 @@
         // and every key field must be named, except that a single key column may be given as a
         // plain column name.
         if (sqlName != null) {
-            HashMap names = new HashMap();
+            HashMap<String, String> names = new HashMap<String, String>();
             StringTokenizer tpk = new StringTokenizer(sqlName, ",");
             int nb = tpk.countTokens();
 
@@ -328,10 +328,9 @@
                 names.put(name, jdbcName);
             }
 
-            for (int i = 0; i < mappers.length; i++) {
-                AbstractFieldMapper mapper = mappers[i];
+            for (AbstractFieldMapper mapper : mappers) {
                 String mapperFieldName = mapper.getFieldName();
-                String mapperColumnName = (String) names.get(mapperFieldName);
+                String mapperColumnName = names.get(mapperFieldName);
 
                 // Every key field must appear in sqlName.
                 if (mapperColumnName == null)
@@ -343,8 +342,7 @@
         } else {
             // Without sqlName each key column is prefixed with the link field name, e.g. field
             // "owner" and column "id" give "owner_id".
-            for (int i = 0; i < mappers.length; i++) {
-                SimpleFieldMapper mapper = mappers[i];
+            for (SimpleFieldMapper mapper : mappers) {
                 mapper.setColumnName(fieldName + "_" + mapper.getColumnName());
             }
         }
@@ -352,8 +350,8 @@
 
     public void setPrimaryKey(boolean primaryKey) {
         // Key columns exist only after initialize(), so this must be called after it.
-        for (int i = 0; i < mappers.length; i++) {
-            mappers[i].setPrimaryKey(primaryKey);
+        for (SimpleFieldMapper mapper : mappers) {
+            mapper.setPrimaryKey(primaryKey);
         }
         super.setPrimaryKey(primaryKey);
     }
@@ -373,8 +371,8 @@
         if (mappers.length != 1) {
             buffer.append(", columnNames = {");
             String delim = "";
-            for (int i = 0; i < mappers.length; i++) {
-                buffer.append(delim).append(mappers[i].getColumnName());
+            for (SimpleFieldMapper mapper : mappers) {
+                buffer.append(delim).append(mapper.getColumnName());
                 delim = ", ";
             }
             buffer.append("}");
